The cycle tests cover one straight path: queue A then B, hand them on, and watch them ring. Several things a user does with the panel go unchecked. Nobody checks that a repeated timer, or a queue trimmed by deleting a middle row, reaches CycleTimerActivity in the right order. Nobody checks that deleting every row empties the panel, or that the panel can be filled again after handing on. Nobody checks that a timer queued twice rings twice. These cases should be pinned down so that regressions in queue building or running show up.

Today setUp stores A with ALARM and B with BEEP, both one second long, opens the cycle panel and lays out the grid. The queue helper taps grid cells and idles after each tap. Three tests follow. gridTapsQueueTimersInThePanel checks the panel's rows, its open and closed translations, and that deleting the first of three rows renumbers the rest. changeRunsTheQueueOneTimerAfterAnother queues cells 0 and 1, hands the queue on and expects the array {1, 2}. It then starts CycleTimerActivity, records the players, waits for the end dialog and checks sounds, player states and the progress bar. aCycleWhoseTimersAreAllGoneClosesAtOnce sends {7} and expects the activity to finish.

The gaps are in how the queue turns into the handed-on array, and in what happens when the queue is not simply "each timer once". The first test does queue B twice, but it only reads the rows. It never hands that list on, so nothing shows that a repeat survives as a repeated index in the int array. Deletion is tested only on the first row, and only down to two rows. A removal from the middle, or a delete down to nothing, is never exercised. The running test always uses two different timers with two different sounds. A bug that, say, reused the previous player for the same timer would slip through.

The running test also holds everything inline: the click on btnChange, the fetch of the started intent, the create listener, building the activity, pressing play, the eight-second wait and five assertions. A second running test would copy all of that. So I want three small helpers. The first, handOn, clicks btnChange, takes the next started intent, idles and returns the intent. The second, run, installs the create listener into a caller's list, builds and sets up CycleTimerActivity with the intent, idles, presses btnPlay, waits for the dialog and returns the activity. The third, assertRangInTurn, holds the end-of-run checks, given the sounds expected in order.

In the current test the intent is read before Support.idle(), and the int array is asserted before the idle. With handOn the idle comes before the assertion. The extra on an already-started intent cannot change from idling, so the check is the same. The panel-empty check still comes after the idle, which is what it needs.

assertRangInTurn keeps every check the running test makes today. It checks the "사이클 종료" message and the list of data sources compared to the expected sounds. The first player must be in END and the last in STARTED, and the progress translation must equal width / n * n. With two sounds this gives the same numbers as the present width / 2 * 2. For a width of 721 that is 360 * 2 = 720, as the existing comment says. I generalise the END check into a loop over every player but the last. For the two-player runs here it checks exactly players.get(0), as today. The last-player check reads players.get(players.size() - 1), which is index 1 for two players. Neither check gets looser. Only the messages change: "the first rang and was released" becomes "timer 1 rang and was released", and "the second rings" becomes "the last rings", since the helper no longer knows it is the second.

I keep the progress formula tied to sounds.length rather than to a literal 2. A check written for n timers that hardcodes 2 would be wrong as soon as a three-timer run is added. For the two-timer runs in this file both read the same. I update the wait comment so it no longer says "the two one-second timers". Every run here queues two one-second timers, so the 8000 ms bound stays ample and unchanged.

For the first test I extend the deletion sequence instead of adding a separate test, since the state is already there. After the existing delete the rows are "1 A DEL", "2 B DEL". Deleting child 0 again should leave "1 B DEL". Deleting once more should leave an empty list. I call Support.rows(cycle) between deletes, as the existing code does after its delete. Support.rows lays the list out, so getChildAt(0) then points at the row now in first place, not at a stale view.

New test one hands on a trimmed queue with repeats. Cells 0, 1, 0 queue A, B, A, so the rows are "1 A DEL", "2 B DEL", "3 A DEL". Deleting child 1 removes B and leaves "1 A DEL", "2 A DEL". handOn should then give {1, 1}, since A is index 1 as the existing comment says, and the panel should be empty. Under the present tests no path reaches this array at all. With the new test, a handoff that deduplicated indices would give {1}, and a stale list that ignored the delete would give {1, 2, 1}. Both would fail.

New test two checks that the panel fills again after handing on. Queue 0 and 1, hand them on, then queue cell 1 alone. The rows should read "1 B DEL", and a second handOn should give {2}. getNextStartedActivity pops started intents in order. The first handOn consumed the first one, so the second call returns the new intent. This catches a panel that empties its view but keeps the old list underneath. It also catches one that stops taking taps once a cycle has been sent.

New test three runs a timer queued twice. Cells 1, 1 queue B twice, and the handed-on array should be {2, 2}. Running it should create two players, both with the beep sound. The first should be released and the second still ringing, and the progress bar should sit at width / 2 * 2. This depends on the BEEP sound completing the way the ALARM sound does in the current test. Support.host gives each sound a length, per the comment in setUp, so the shadow player for beep should complete too.

The create listener is static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, so each test's list only sees its own players. The run helper installs the listener just before building the activity, as the current test does. Players created by MainActivity earlier in the test therefore do not end up in the list.

I leave aCycleWhoseTimersAreAllGoneClosesAtOnce alone. What a cycle mixing present and absent indices should do, skip or stop, is not stated anywhere these tests can lean on, so I do not pin it. The new tests stay with behaviour the existing ones already rely on. Rows are numbered from 1 and renumber on delete, indices are 1 and 2 in storage order, the panel empties on handoff, and each timer rings its own sound.

Finally, the header comment lists what the tests check, so it has to grow. It should mention deleting down to an empty list, repeats and deletions carried into the array, the panel filling again, and a twice-queued timer ringing twice. The class javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Tests the cycle feature. setUp stores two one-second timers, A with ALARM and B with BEEP, opens
  * MainActivity, taps layoutBottom to show the cycle panel and lays out the grid. queue taps grid
  * cells, which adds their timers to the panel's list. The tests check the panel's rows and its
- * opening and closing; that btnChange hands the queue to CycleTimerActivity as an int array of
- * timer indices and empties the panel; that the timers ring their own alarms one after another;
- * and that a cycle naming only absent timers finishes at once.
+ * opening and closing, down to an empty list; that btnChange hands the queue to
+ * CycleTimerActivity as an int array of timer indices, with repeats and deletions kept, empties
+ * the panel and lets it fill again; that the timers ring their own alarms one after another, a
+ * timer queued twice ringing twice; and that a cycle naming only absent timers finishes at once.
  */
 package com.quaravio.timebox;
 
@@ -58,6 +59,46 @@
         }
     }
 
+    /** Taps btnChange and returns the intent MainActivity started for CycleTimerActivity. */
+    private Intent handOn() {
+        main.findViewById(R.id.btnChange).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Support.idle();
+        return intent;
+    }
+
+    /**
+     * Starts CycleTimerActivity with the intent, taps btnPlay and waits for the end-of-cycle
+     * dialog, recording each player the activity creates, in order of creation.
+     */
+    private CycleTimerActivity run(Intent intent, List<ShadowMediaPlayer> players) throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        CycleTimerActivity timer = Robolectric.buildActivity(CycleTimerActivity.class, intent).setup().get();
+        Support.idle();
+        timer.findViewById(R.id.btnPlay).performClick();
+        // Waits up to 8 s of real time for the end-of-cycle dialog; each one-second timer needs
+        // about one, and every run here queues two.
+        Support.waitFor(() -> Support.dialog() != null, 8000);
+        return timer;
+    }
+
+    /**
+     * Checks the end of a run: one player per timer with that timer's sound, every player but the
+     * last rang and was released, the last still rings, and the bar moved once per timer.
+     */
+    private static void assertRangInTurn(CycleTimerActivity timer, List<ShadowMediaPlayer> players, DataSource... sounds) {
+        assertEquals("사이클 종료", Support.message());
+        assertEquals(List.of(sounds), players.stream().map(ShadowMediaPlayer::getDataSource).toList());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("timer " + (i + 1) + " rang and was released", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        assertEquals("the last rings", ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        int width = timer.getResources().getDisplayMetrics().widthPixels;
+        // n timers, each expected to move the bar by width / n in integer division, so two timers
+        // on a width of 721 expect 720.
+        assertEquals(width / sounds.length * sounds.length, timer.findViewById(R.id.viewProgress).getTranslationX(), 0f);
+    }
+
     @Test
     public void gridTapsQueueTimersInThePanel() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCycle).getVisibility());
@@ -79,6 +120,12 @@
         // Deleting the first row renumbers the rest from 1.
         cycle.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(List.of("1 A DEL", "2 B DEL"), Support.rows(cycle));
+
+        // Deleting the remaining rows one by one empties the panel.
+        cycle.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of("1 B DEL"), Support.rows(cycle));
+        cycle.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of(), Support.rows(cycle));
     }
 
     /**
@@ -92,30 +139,13 @@
     @Test
     public void changeRunsTheQueueOneTimerAfterAnother() throws Exception {
         queue(0, 1);
-        main.findViewById(R.id.btnChange).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = handOn();
         // A and B were stored first, so their indices are 1 and 2, in queue order.
         assertArrayEquals(new int[]{1, 2}, intent.getIntArrayExtra("cycle"));
-        Support.idle();
         assertEquals("the queue handed on leaves the panel", 0, cycle.getChildCount());
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player CycleTimerActivity creates, in order of creation.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        CycleTimerActivity timer = Robolectric.buildActivity(CycleTimerActivity.class, intent).setup().get();
-        Support.idle();
-        timer.findViewById(R.id.btnPlay).performClick();
-        // Waits up to 8 s of real time for the end-of-cycle dialog; the two one-second timers need
-        // about two.
-        Support.waitFor(() -> Support.dialog() != null, 8000);
-
-        assertEquals("사이클 종료", Support.message());
-        assertEquals(List.of(sound(R.raw.alarm), sound(R.raw.beep)), players.stream().map(ShadowMediaPlayer::getDataSource).toList());
-        assertEquals("the first rang and was released", ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals("the second rings", ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        int width = timer.getResources().getDisplayMetrics().widthPixels;
-        // Two timers, each expected to move the bar by width / 2 in integer division, so a width
-        // of 721 expects 720.
-        assertEquals(width / 2 * 2, timer.findViewById(R.id.viewProgress).getTranslationX(), 0f);
+        CycleTimerActivity timer = run(intent, players);
+        assertRangInTurn(timer, players, sound(R.raw.alarm), sound(R.raw.beep));
     }
 
     @Test
@@ -126,4 +156,34 @@
         assertTrue(timer.get().isFinishing());
         timer.destroy();
     }
+
+    @Test
+    public void handOnKeepsRepeatsAndDeletionsInQueueOrder() {
+        // Cells 0, 1, 0 queue A, B, A; deleting the middle row leaves A twice.
+        queue(0, 1, 0);
+        assertEquals(List.of("1 A DEL", "2 B DEL", "3 A DEL"), Support.rows(cycle));
+        cycle.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of("1 A DEL", "2 A DEL"), Support.rows(cycle));
+        assertArrayEquals(new int[]{1, 1}, handOn().getIntArrayExtra("cycle"));
+        assertEquals("the queue handed on leaves the panel", 0, cycle.getChildCount());
+    }
+
+    @Test
+    public void thePanelFillsAgainAfterHandingOn() {
+        queue(0, 1);
+        handOn();
+        queue(1);
+        assertEquals(List.of("1 B DEL"), Support.rows(cycle));
+        assertArrayEquals(new int[]{2}, handOn().getIntArrayExtra("cycle"));
+    }
+
+    @Test
+    public void aTimerQueuedTwiceRingsTwice() throws Exception {
+        queue(1, 1);
+        Intent intent = handOn();
+        assertArrayEquals(new int[]{2, 2}, intent.getIntArrayExtra("cycle"));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        CycleTimerActivity timer = run(intent, players);
+        assertRangInTurn(timer, players, sound(R.raw.beep), sound(R.raw.beep));
+    }
 }
